Reading user-data text goes wrong when its delimiters are missing. If the text has no UserData={ prefix, values are still cut from an offset taken from the prefix length, so pairs come back garbled or lost. If the closing } is missing, the whole text is parsed, prefix included, and the first key cannot be found. Both cases should read every pair correctly.

The UserData readers in this class go through findContent. setUserData, getResultByKey, getResultJson and the UserData branch of getTxtUrlResultByKey all rely on it. Today it computes start as postion + begin.length() even when indexOf returned -1. So with the ten-character prefix missing, the cut starts at index 9 of arbitrary text. It then cuts up to the last end only when that index is above 0. When the cut would be backwards, substring throws and the catch hands back the original text. The result depends on where a stray } happens to fall, not on what the text means.

Two concrete inputs show it. Take title="R&D {team}";b="2" with no prefix. The last } sits at index 16, so the present code returns D {team, and getResultByKey(s, "b") finds no pair and yields the empty string. Next take a truncated block, UserData={a="1";b="2" with no closing }. lastIndexOf gives -1, so the whole text goes to string2JSON. The first key becomes UserData, and getResultByKey(s, "a") yields the empty string. Under the new lines the first input comes back whole, so b resolves to 2. For the second, the cut runs from just after the prefix to the end, giving a="1";b="2", so a resolves to 1.

The fix belongs in findContent itself, not in each caller. Callers like setUserData already expect it to isolate the block, and patching four call sites would duplicate the same bounds logic. I considered returning null when begin is absent, since setUserData already checks for null. But getResultByKey passes the result straight to string2JSON. Plain pairs without a prefix, such as a="1", currently parse fine there and must keep working. So an absent begin means "nothing to cut": the text is returned unchanged. When begin is present, the cut ends at the last end that lies at or after start, and otherwise runs to the end of the text.

Edge cases matter for the one-character quote use in getResultJson. A normally quoted value like "{"k":1}" still loses exactly its outer quotes, as before. A value with only an opening quote, "abc, now gives abc instead of coming back unchanged. An unquoted value that merely contains one quote in the middle is now cut after that quote instead of being left whole. Empty text has no match and still comes back as the empty string. UserData={} still gives the empty string, because position1 equals start. With both bounds checked, substring can no longer throw. The catch stays as a guard, and the comments that described the throw-and-fallback path need correcting. The comment in setUserData should also say how text without the prefix, or without a closing }, is read.

A test should pin down four cases: text without a prefix but with a late }, a truncated block, the quoted-value unwrap used by getResultJson, and UserData={}. The first two should read every pair, and the last two should give the same results as before.

@@ -361,7 +361,8 @@
      */
     public synchronized void setUserData(String userData) {
         // Takes the text between the prefix and the last }; for example, UserData={a="1";b="2"}
-        // gives a="1";b="2".
+        // gives a="1";b="2". Text without the prefix is read whole, and a block whose closing }
+        // is missing runs to the end of the text.
         String data = findContent(userData, USER_DATA_PREFIX, USER_DATA_SUFFIX);
         if (data == null) {
             return ;
@@ -546,19 +547,25 @@
     public String findContent(String s, String begin, String end) {
         // s must be non-null, because indexOf runs before the empty check and outside the try.
         int postion = s.indexOf(begin);
+        // Without begin there is nothing to cut from, so the text comes back whole instead of
+        // being cut at an offset taken from the length of begin.
+        if (postion < 0) {
+            return s;
+        }
         int length = begin.length();
         try {
-            // If begin is absent, indexOf gives -1 and the cut starts at begin.length() - 1. For a
-            // one-character begin such as a quote, that is 0, the start of the text.
             int start = postion + length;
             if(!TextUtil.isEmpty(s)) {
                 if (end != null) {
                     int position1 = s.lastIndexOf(end);
-                    // The cut happens only when end occurs after index 0. If end is missing or
-                    // sits only at the very start, s comes back unchanged. Example:
-                    // findContent("\"abc\"", "\"", "\"") has start 1 and end 4 and returns abc.
-                    if (position1 > 0) {
+                    // The cut ends at the last end that lies at or after start. If there is none,
+                    // as in a block whose closing } is missing, the cut runs to the end of the
+                    // text. Example: findContent("\"abc\"", "\"", "\"") has start 1 and end 4
+                    // and returns abc, and "UserData={a=\"1\"" with the UserData bounds gives a="1".
+                    if (position1 >= start) {
                         s = s.substring(start, position1);
+                    } else {
+                        s = s.substring(start);
                     }
                 } else {
                     s = s.substring(start);
@@ -567,8 +574,8 @@
         } catch (Exception e) {
             // 截取失败时返回原字符串
         }
-        // When start lies past the end index, substring throws and the catch keeps the original s,
-        // so a non-null input always gives a string back.
+        // Both bounds lie within s, so substring does not throw; the catch only guards the
+        // original s, and a non-null input always gives a string back.
         return s;
     }
 
